The transformer always moves work onto the io scheduler and always delivers results on the Android main thread. Callers that consume results in the background, such as sync jobs or services, pay for a needless hop to the main thread. Plain JVM unit tests cannot drive the transformer at all without an Android looper. Callers should be able to choose where work runs and where results arrive. Anyone who chooses nothing must keep today's io and main-thread behaviour exactly, including the helper-based construction.

Today `config` chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` onto whatever Observable comes in. Nothing else in the class touches threading. `call` only runs `config`, then `createOnSubscribe`, then `transformTo`. So the threading policy lives in exactly one place and is fully hard-wired. The two constructors only decide whether a `DsmRxJavaCallAdapterFactoryHelper` builds the result or a `DsmObservable` does. Neither lets a caller influence threading.

That rigidity causes two concrete problems. First, any consumer that is not UI code gets every emission posted to the main looper. That costs latency and forces the consumer to hop back off the main thread for heavy work. Second, `AndroidSchedulers.mainThread()` depends on a main looper. A JVM unit test that runs a request through this transformer therefore cannot observe results synchronously without extra scaffolding. Both are gaps in the transformer's own job, which is deciding where a request runs and where its results land.

I want optional scheduler choices carried by the transformer instance. I add two fields, `mSubscribeScheduler` and `mObserveScheduler`. I also add a third constructor that takes the helper plus both schedulers. The existing constructors stay as they are, so the helper's `new DsmTransformer(this)` compiles and behaves exactly as before. The helper argument in the new constructor may be null, and then `transformTo` still falls back to `DsmObservable`, just as with the no-argument constructor.

The code suggests an alternative: initialise the fields directly to `Schedulers.io()` and `AndroidSchedulers.mainThread()`. I prefer leaving them null and resolving the defaults inside `config` on each call. That keeps the default path identical to the present lines: the scheduler factories are still asked at transform time, not once at construction. This probably matters because those factories consult RxJava plugin hooks, which tests or the application may install after a transformer already exists. Resolving lazily also means a caller can override just one of the two schedulers by passing null for the other. I considered adding fluent setters as well. One constructor is enough for the need and keeps instances effectively immutable once built.

The unsubscribe scheduler follows the subscribe scheduler, because the current code uses the same io scheduler for both. Splitting them into a third option would add a choice nobody has a reason to make differently. The header comment of the class states that the stream uses the io scheduler and the Android main thread. I rewrite it so it describes those as defaults rather than fixed behaviour.

Here are two examples. With `new DsmTransformer()` today, `config(o)` yields `o.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. After the change, both fields are null, so the resolved schedulers are exactly those two and the chain is the same. With `new DsmTransformer(null, Schedulers.immediate(), Schedulers.immediate())`, the present code cannot express this at all. The new code yields `o.subscribeOn(immediate).unsubscribeOn(immediate).observeOn(immediate)`, so a subscriber sees `onNext` and `onCompleted` on the calling thread before `subscribe` returns. That result is then wrapped in a `DsmObservable`, because the helper is null.

There are a few edge cases. Passing null for one scheduler and a real one for the other mixes a default with a custom choice, which is intended. A caller that passes a custom observe scheduler but keeps the default io subscribe scheduler still gets background work, just delivered elsewhere. `createOnSubscribe` and `transformTo` need no change, because they only consume whatever `config` produced. I need one new import, `rx.Scheduler`. The helper's factory method probably keeps using the single-argument constructor for now, and it can adopt the new one later if it wants to pass schedulers through.

A test should pin down three things. With both schedulers set to `Schedulers.immediate()` and no helper, a `just` source delivers its value synchronously and the returned Observable is a `DsmObservable`. With both arguments null, the behaviour matches the no-argument constructor, so installing an io scheduler hook before calling `call` is honoured. Subscription side effects should be observed on the chosen subscribe scheduler, for example by recording the thread name inside a `defer` while a `Schedulers.from` executor is in use.

@@ -1,6 +1,8 @@
 /*
- * Turns any Observable into one that subscribes and unsubscribes on the RxJava io scheduler and
- * delivers results on the Android main thread, then wraps it in a new Observable. call runs three
+ * Turns any Observable into one that subscribes and unsubscribes on a work scheduler and
+ * delivers results on a result scheduler, then wraps it in a new Observable. Unless other
+ * schedulers are supplied through the constructor, work runs on the RxJava io scheduler and
+ * results arrive on the Android main thread. call runs three
  * steps in order: config applies the schedulers, then createOnSubscribe builds an OnSubscribe that
  * subscribes each incoming subscriber to the configured stream. Finally transformTo builds the
  * returned Observable from that OnSubscribe. If a DsmRxJavaCallAdapterFactoryHelper was supplied,
@@ -13,6 +15,7 @@
 import cn.sylatec.android.aspirin.dsm.base.http.observable.DsmObservable;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.plugins.RxJavaHooks;
@@ -26,6 +29,18 @@
      */
     DsmRxJavaCallAdapterFactoryHelper mDsmRxJavaCallAdapterFactoryHelper;
 
+    /**
+     * Scheduler on which the wrapped Observable is subscribed and unsubscribed. When null, config
+     * uses Schedulers.io().
+     */
+    Scheduler mSubscribeScheduler;
+
+    /**
+     * Scheduler on which results are delivered. When null, config uses
+     * AndroidSchedulers.mainThread().
+     */
+    Scheduler mObserveScheduler;
+
     public DsmTransformer() {
 
     }
@@ -34,10 +49,21 @@
         this.mDsmRxJavaCallAdapterFactoryHelper = dsmRxJavaCallAdapterFactoryHelper;
     }
 
+    public DsmTransformer(DsmRxJavaCallAdapterFactoryHelper dsmRxJavaCallAdapterFactoryHelper,
+        Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.mDsmRxJavaCallAdapterFactoryHelper = dsmRxJavaCallAdapterFactoryHelper;
+        this.mSubscribeScheduler = subscribeScheduler;
+        this.mObserveScheduler = observeScheduler;
+    }
+
     public Observable<Object> config(Observable<Object> apiObservable) {
+        Scheduler subscribeScheduler =
+            mSubscribeScheduler != null ? mSubscribeScheduler : Schedulers.io();
+        Scheduler observeScheduler =
+            mObserveScheduler != null ? mObserveScheduler : AndroidSchedulers.mainThread();
         Observable<Object> configuredObservable =
-            apiObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            apiObservable.subscribeOn(subscribeScheduler).unsubscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
         return configuredObservable;
     }
 
